When the foodie result dialog misbehaves, the log gives no help. A missing draw result looks the same on screen as a losing round, a big-reward animation that fails to decode fails silently, and a dialog that closes before its countdown ends leaves no trace of how far it got. Please make these situations diagnosable from logcat: which result and round values were received or missing, what became of the big-reward animation, and whether the dialog closed after the countdown or earlier. No player names in the log, and no change to what the user sees.

The dialog handles bad input by carrying on. That is right for the user, but it hides the cause from whoever has to investigate. In `bindResult` a null `result` is treated as zero gold and type 0, which selects the crying mascot and the small-reward mode. A round that really won nothing also gets the crying mascot, so a screenshot cannot tell a lost round from a draw result that never reached the view model.

The big-reward animation has the same problem in a sharper form. `playBigRewardSvga` decodes an asset asynchronously, and its `onError` has an empty body. If the asset is missing or damaged, the user sees the result screen without the animation and nothing is recorded. The existing comment says the screen still works in that case. That is the behaviour to keep, but it also makes the failure easy to miss.

The third gap is how the dialog closes. The countdown calls `dismiss` when it emits 0, but `onDismiss` fires on every dismissal and always sets `loading` to true, which the guide dialog watches. If the dialog goes away after one second, the guide dialog still gets its signal, and nothing says that the countdown had not finished.

For the input I want a small function, `logResultInput`, that runs as the first statement of `bindResult`. It sees `result` and `info` while they are still nullable, before any default is applied, and it writes its lines even if a later binding step throws. Logging the defaulted `winGold` and `winType` locals instead would lose exactly the distinction I am after, because a null result and a real zero would print the same values. The `info` parameter is nullable too, so the function reports a missing round and also says whether the game info itself was present.

Take a null `result` with a null `info`. Today the dialog binds its defaults and logcat stays empty. With the new lines it binds the same defaults, and logcat holds two warnings: "No draw result, showing zero gold and type 0" and "No round to show, game info present: false". For a result with `winType` 100, `winGold` 500 and `betGold` 50, the first line becomes a debug message, "Draw result: winType=100, winGold=500, betGold=50". I use warnings only for missing data and a failed decode, so that an ordinary round does not add noise at that level.

For the close reason I keep the last emitted countdown value in a nullable property, `lastCountdown`, set just before the check for 0. The order matters: `dismiss` can lead to `onDismiss` within the same call, so the value must already be 0 by then. A boolean such as "finished" would be enough to separate the two cases, but the number also shows how far the countdown got. If the dialog closes while the countdown is at 2, the log says "Closed early with the countdown at 2". If nothing has been emitted yet, the value is null and has its own message. Early closes use the info level because they can be legitimate, for example when the framework tears the dialog down, which probably reaches `onDismiss` as well.

For the animation, one message before decoding and one in each callback make the whole path readable. A start message with no outcome after it then means that neither callback ran, which logging in `onError` alone could not reveal. `onError` receives no exception, so the most useful thing to print is the asset path. That path now appears in several messages as well as in the decode call, so I move it into a constant to stop them drifting apart.

Because decoding is asynchronous, `onComplete` may arrive after the dialog has gone. I log there before `binding` is touched and include `isAdded`, so a late result can be recognised even if the view work after it fails. Whether `binding` is still usable at that point depends on the base class and has to be checked separately. I do not add a guard here, because that would change behaviour and this work is only about diagnostics.

The messages contain game values, the round, the countdown and an asset path. I leave the players out deliberately, since nicknames are personal data and would not explain any of these failures. The game dialog creates this one with `FoodieResultDialog()` and shows it through its child fragment manager. The constructor does not change and the new property has a default, so that call works as before. The log tag is `FoodieResultDialog`, the same string that call uses as the fragment tag.

A test can capture the log output, for instance with Robolectric. It should check that a null result gives a warning while a real result with zero gold gives only the debug line. It should also check the three close messages for `lastCountdown` values of 0, 2 and null, and that `loading` is set to true in each case. For the animation, calling `onError` should produce one warning that contains the asset path.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,10 @@
 
 class FoodieResultDialog : BaseDialogFragment<ViewFoodieResultDialogBinding, FoodieViewModel>() {
 
+    // Last value the countdown emitted, or null before the first one. onDismiss reads it to tell a
+    // finished countdown from an earlier close.
+    private var lastCountdown: Int? = null
+
     override fun createConfig(): BaseDialogFragment.DialogConfig {
         return super.createConfig().apply {
             fullWidth = true
@@ -72,6 +77,7 @@
             .onEach {
                 // Values 4 down to 1 each show for about one second, so the dialog closes roughly
                 // four seconds after the flow starts.
+                lastCountdown = it
                 if (it == 0) {
                     dismiss()
                 } else {
@@ -94,7 +100,29 @@
         super.onDestroyView()
     }
 
+    // Missing input is replaced by defaults when it is bound, so the screen alone does not show
+    // that it was missing. Players are left out on purpose, as their names are personal data.
+    private fun logResultInput(result: FoodieDrawResult?, info: FoodieGameInfo?) {
+        if (result == null) {
+            Log.w(TAG, "No draw result, showing zero gold and type 0")
+        } else {
+            Log.d(
+                TAG,
+                "Draw result: winType=${result.winType}, winGold=${result.winGold}, " +
+                    "betGold=${result.betGold}"
+            )
+        }
+
+        val round = info?.round
+        if (round == null) {
+            Log.w(TAG, "No round to show, game info present: ${info != null}")
+        } else {
+            Log.d(TAG, "Round: $round")
+        }
+    }
+
     private fun bindResult(result: FoodieDrawResult?, info: FoodieGameInfo?) {
+        logResultInput(result, info)
         binding.apply {
             // A null result is treated as zero gold and type 0, which selects the crying mascot
             // and the small-reward mode.
@@ -160,22 +188,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The countdown sets lastCountdown to 0 right before it dismisses; any other value means
+        // that something else closed the dialog first.
+        when (val countdown = lastCountdown) {
+            0 -> Log.d(TAG, "Closed after the countdown finished")
+            null -> Log.i(TAG, "Closed before the countdown started")
+            else -> Log.i(TAG, "Closed early with the countdown at $countdown")
+        }
         // Setting loading here is the signal the guide dialog watches; it fires on every
         // dismissal, including the one the countdown triggers.
         viewModel.loading.setValue(true)
     }
 
     private fun playBigRewardSvga() {
-        // The asset is decoded asynchronously; on failure nothing is shown and the result screen
-        // still works without the animation.
-        SVGAParser.shareParser().decodeFromAssets("svga_source/foodie_win_big_reward.svga", object :
+        // The asset is decoded asynchronously; on failure nothing is shown, the failure is logged
+        // and the result screen still works without the animation.
+        Log.d(TAG, "Decoding $BIG_REWARD_ASSET")
+        SVGAParser.shareParser().decodeFromAssets(BIG_REWARD_ASSET, object :
             SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Logged before the view is touched, so that a late result still leaves a trace.
+                Log.d(TAG, "Decoded $BIG_REWARD_ASSET, dialog still added: $isAdded")
                 binding.svgaImageView.setImageDrawable(SvgaDrawable(videoItem))
                 (binding.svgaImageView as SVGAImageView).setLoops(1)
                 (binding.svgaImageView as SVGAImageView).startAnimation()
             }
-            override fun onError() {}
+            override fun onError() {
+                Log.w(TAG, "Could not decode $BIG_REWARD_ASSET, showing no big-reward animation")
+            }
         })
     }
+
+    private companion object {
+        const val TAG = "FoodieResultDialog"
+        const val BIG_REWARD_ASSET = "svga_source/foodie_win_big_reward.svga"
+    }
 }
